The upload loading drawable's arrow animation ignores the drawable's visibility. When the hosting view hides the drawable, the arrow keeps scheduling frames in the background and asking for redraws nobody sees. Calling start() while the drawable is hidden starts it anyway. When the drawable becomes visible again, nothing brings the arrow back in line with whether an animation was asked for. The arrow should pause while hidden and resume on being shown if it was started. stop() must still leave the arrow on its first frame, including when it is called while hidden.

The drawable combines a static background with an AnimationDrawable arrow. It relays the arrow's invalidate and schedule calls upward through its own callback, so every frame the arrow schedules becomes a scheduleSelf on the wrapper. start() starts the arrow if it is not running. stop() makes the arrow visible with restart, which puts it back on its first frame, and then stops it. isRunning() simply reports the arrow.

What the class does not do is override setVisible. A hosting view usually tells its drawable about visibility changes through Drawable.setVisible. Here that call only flips the wrapper's own flag in the base class and invalidates the wrapper. The arrow never hears of it, so it keeps its frame schedule going at full rate while hidden. Each tick goes through callback.scheduleDrawable and invalidateDrawable to the view. That costs wake-ups and invalidations for an image that is not on screen. An AnimationDrawable on its own pauses when made invisible. Wrapping it here has lost that behaviour.

There is a second half to the problem. start() does not look at the wrapper's visibility, so starting while hidden begins scheduling right away. Once I do pause the arrow on hide, something also has to bring it back on show. But only if the caller actually wanted it running. The arrow's own running flag can no longer answer that question, because I will have stopped it myself. So I need to remember the caller's intent apart from the arrow's state. That means a boolean field holding whether start() or stop() was called last.

I consider just forwarding setVisible to the arrow and letting the platform AnimationDrawable pause and resume. That is tempting but unreliable. How AnimationDrawable reacts to setVisible(true, restart) has differed across platform versions. Some versions restart the animation whenever it becomes visible or is asked to restart, even if it was never started. That is probably why the existing stop() calls setVisible(true, true) before stop(): to reset the frame and then kill whatever that call scheduled. Relying on the arrow to remember its own running state across a hide would reintroduce that ambiguity. An explicit intent flag plus a single routine that reconciles the arrow is deterministic.

That routine becomes a small private method. If the animation is requested and the wrapper is visible, it starts the arrow when it is not running. Otherwise it stops the arrow when it is running. start() sets the flag and calls it. The new setVisible override calls it at the end, after super.setVisible has updated isVisible(). The order matters: reading isVisible() before calling super would act on the old state.

Inside setVisible, the background gets the same visible and restart values, so any stateful or animated background follows too. For the arrow, the hide branch stops it if it is running and then marks it invisible. The explicit stop matters: on newer platforms the arrow would otherwise keep its internal "animating" intent and might resume by itself later, competing with my flag. The show branch marks the arrow visible, passing restart through, and then lets the reconcile routine decide. If the platform's setVisible(true, ...) kicked the arrow off on its own while nothing is requested, the routine stops it again. The method returns the changed value from super, as the base contract expects.

stop() needs care so it keeps its current promise of leaving the arrow on the first frame. Today it only resets when the arrow is running. After this change, a drawable that was started and then hidden has a paused arrow that reports not running, sitting on whatever frame it reached. If stop() then kept the old condition, it would skip the reset, and the next show would display a half-finished frame. So I remember whether an animation was requested before clearing the flag. I reset when the arrow is running or was requested. The reset is still setVisible(true, true) followed by stop(). If the wrapper is hidden at that moment, I hide the arrow again afterwards, so it does not end up visible under an invisible parent.

Take an example. The drawable is visible and started, so the flag is true and the arrow is running. The view then calls setVisible(false, false). Under the present lines, super records false and the arrow keeps going, scheduling its next frame on every tick. Under the new lines the arrow is stopped and made invisible, and isRunning() reports false. Later setVisible(true, false) comes in. Today that changes nothing for the arrow. Now the arrow is made visible and, because the flag is still true, the routine starts it again.

A second example is start() on a drawable that is already hidden. Today the arrow starts and schedules frames immediately. Now only the flag is set, isRunning() stays false, and the first frame is scheduled when setVisible(true, ...) arrives. If stop() is called before that, the flag clears, the arrow is reset to frame 0 and hidden again. The later show then displays a static first frame, matching what stop() produces today on a visible drawable.

isRunning() keeps reporting the arrow. A caller that checks isRunning() and then calls start() still works. While hidden, start() just records the intent again, and calling it twice is harmless because the routine only starts a non-running arrow. I leave draw, bounds, level, alpha and colour filter alone; none of them relate to this problem. The class comment gains a sentence saying the arrow pauses while hidden, and the new field gets a comment explaining why it can differ from the arrow's state.

A test should pin down the key cases. After start() followed by setVisible(false, false), isRunning() is false. After a following setVisible(true, false), isRunning() is true again. start() on a hidden drawable leaves isRunning() false until it is shown. After stop() while hidden and then a show, the arrow is not running and is on its first frame. setVisible should also return true only when the visibility actually changes.

@@ -14,6 +14,7 @@
 
 /**
  * 책 업로드 배경과 화살표 애니메이션을 함께 그리는 Drawable이다.
+ * 숨겨진 동안에는 화살표 애니메이션을 멈추고, 다시 보일 때 시작 요청 상태에 따라 재개한다.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
 
@@ -23,6 +24,11 @@
     // ---- 그리기 요소 정의 ----
     private final Drawable background;
     private final AnimationDrawable arrow;
+    
+    // ---- 애니메이션 상태 ----
+    // start()/stop()으로 요청된 상태를 기억한다. 화살표 자체의 실행 여부는
+    // 보임 상태에 따라 멈추거나 재개되므로 이 값과 다를 수 있다.
+    private boolean animationRequested = false;
     
     // 생성자
     public LoadingDrawable( Context context ) {
@@ -74,6 +80,21 @@
     }
     
     @Override
+    public boolean setVisible( boolean visible, boolean restart ) {
+        final boolean changed = super.setVisible( visible, restart );
+        background.setVisible( visible, restart );
+        if( visible ) {
+            arrow.setVisible( true, restart );
+        } else {
+            // 숨겨지는 동안에는 화살표의 다음 프레임 예약을 멈춘다.
+            if( arrow.isRunning() ) arrow.stop();
+            arrow.setVisible( false, false );
+        }
+        updateArrowAnimation();
+        return changed;
+    }
+    
+    @Override
     public void setAlpha( int alpha ) {
         background.setAlpha( alpha );
         arrow.setAlpha( alpha );
@@ -87,13 +108,29 @@
 
     @Override
     public void start() {
-        if( !arrow.isRunning() ) arrow.start();
+        animationRequested = true;
+        // 숨겨진 동안에는 실행하지 않고, 다시 보일 때 setVisible()에서 재개한다.
+        updateArrowAnimation();
     }
 
     @Override
     public void stop() {
-        if( arrow.isRunning() ) {
+        final boolean wasRequested = animationRequested;
+        animationRequested = false;
+        if( arrow.isRunning() || wasRequested ) {
+            // 첫 프레임으로 되돌린 뒤 멈춘다.
             arrow.setVisible( true, true );
+            arrow.stop();
+            // 이 Drawable이 숨겨져 있으면 화살표도 숨긴 상태로 되돌린다.
+            if( !isVisible() ) arrow.setVisible( false, false );
+        }
+    }
+    
+    // 요청 상태와 보임 상태에 맞추어 화살표 애니메이션을 실행하거나 멈춘다.
+    private void updateArrowAnimation() {
+        if( animationRequested && isVisible() ) {
+            if( !arrow.isRunning() ) arrow.start();
+        } else if( arrow.isRunning() ) {
             arrow.stop();
         }
     }
